The countdown row always switches background colours at fixed points: 1,140 seconds left and 840 seconds left. Both the turnaround timeline and the flight detail screen use this holder, for different reference times, and neither can pick its own warning windows. Each screen should be able to set these two points, while rows that set nothing keep today's colours.

At present `updateCountdown` turns the time left into whole seconds and copies it into the double `remaining`. It then picks a background colour id from two literals. At 1,140 seconds or more it uses 8, from 840 up to that it uses 9, from 0 up to 840 it uses 10, and a past event keeps 1. The text and clock colours depend only on the sign and do not use these thresholds. The two numbers are the only thing fixing when a row turns from calm to warning to urgent. Because they are literals inside the method, every screen that builds a `CountdownViewHolder` gets the same windows. The holder already serves a departure reference in the timeline and a block time in the flight detail. Those two will probably want different lead times.

I want the two thresholds to be per-holder state with the current values as defaults, plus one public method to set both. One option is to pass the thresholds as extra arguments to `updateCountdown`. That would force both existing call sites to change, or would need an overload that repeats the colour logic. Holder state set once after construction fits better. The adapter creates the holder, so it can set the thresholds where it calls `new CountdownViewHolder(...)`, and the per-bind `updateCountdown` calls stay exactly as they are. The fields are private ints. The comparison against `remaining` still works because the int widens to double, just as the literal `1140.0` is a double now.

Setting both values in one call lets me check them together. The calm threshold must be at least the warning threshold, and the warning threshold must not be negative. A negative warning threshold would make the "else if remaining >= warning" branch catch past events. That would break the rule that a past event keeps colour id 1, which the existing `!(remaining < 0.0)` test relies on. Bad pairs throw `IllegalArgumentException` and leave the old values in place. Equal thresholds are allowed and simply skip colour 9. The setter does not repaint. The new windows take effect on the next `updateCountdown`, which the adapters probably call on every bind anyway. The comment above the branch states the literal numbers, so I reword it to name the thresholds and give 1,140 and 840 as defaults.

Here are two examples. With 1,000 seconds left, the current code gives colour id 9, since 1,000 is at least 840 and below 1,140. After `setBackgroundThresholds(600, 300)` it gives 8. With 500 seconds left, the current code gives 10, and the 600/300 pair gives 9. A holder that never calls the setter still gets 9 and 10 for those inputs. A past event at -65 seconds gives 1 under both.

A test should pin down four things. The default boundaries stay at exactly 1,140 and 840, both inclusive. Custom boundaries are inclusive in the same way, so 600 seconds gives 8 and 599 gives 9 with 600/300. A past event keeps colour 1 whatever the thresholds are. And the setter rejects a calm value below the warning value, and a negative warning value, without changing the stored pair.

@@ -28,11 +28,29 @@
     public TextView counterView;
     public ImageView clockView;
 
+    /** Remaining seconds at or above which the row background uses color id 8. */
+    private int calmThresholdSeconds = 1140;
+    /** Remaining seconds at or above which the row background uses color id 9. */
+    private int warningThresholdSeconds = 840;
+
     public CountdownViewHolder(View itemView) {
         super(itemView);
 
         this.counterView = itemView.findViewById(R.id.textViewCounter);
         this.clockView = itemView.findViewById(R.id.imageViewClock);
+    }
+
+    /**
+     * Sets the remaining-seconds points at which the row background changes color. Both bounds
+     * are inclusive. The defaults are 1,140 and 840. Takes effect on the next updateCountdown.
+     */
+    public void setBackgroundThresholds(int calmSeconds, int warningSeconds) {
+        if (warningSeconds < 0 || calmSeconds < warningSeconds) {
+            throw new IllegalArgumentException("Invalid countdown thresholds: calm=" + calmSeconds
+                    + ", warning=" + warningSeconds);
+        }
+        this.calmThresholdSeconds = calmSeconds;
+        this.warningThresholdSeconds = warningSeconds;
     }
 
     public void updateCountdown(Date eventTime, ColorPalette palette) {
@@ -65,11 +83,12 @@
             // Background color id by remaining seconds
             double remaining = deltaSeconds;
             int colorId = 1;
-            // 1,140 s or more gives 8, 840 to 1,139 gives 9, 0 to 839 gives 10, and a past event
-            // keeps 1, unlike the text, which uses 10 once past.
-            if (remaining >= 1140.0) {
+            // At or above the calm threshold (1,140 s by default) gives 8, at or above the warning
+            // threshold (840 s by default) gives 9, 0 up to the warning threshold gives 10, and a
+            // past event keeps 1, unlike the text, which uses 10 once past.
+            if (remaining >= calmThresholdSeconds) {
                 colorId = 8;
-            } else if (remaining >= 840.0) {
+            } else if (remaining >= warningThresholdSeconds) {
                 colorId = 9;
             } else if (!(remaining < 0.0)) {
                 colorId = 10;
